The mine tab's page can end up loaded for the wrong account, or loaded more often than it needs to be. When the fragment is recreated after the account has changed, the page keeps the old account id and nothing notices. When game and account both changed, one resume reloads the page twice, the first time still with the old account. A change made while the tab is hidden goes unchecked until the next resume. The page should always match the current game and account, also when the tab is shown again, with at most one reload per check.

The page is driven by a parameter map that newInstance puts into the fragment arguments, and that map carries the account id under "uin". The fragment also has a field, uin, which onResume compares with the current account id to detect a switch. The whole scheme works only if the field says what the page was actually given. That assumption breaks in one place and is used clumsily in another.

It breaks in onCreate, where uin is taken from AccountHandler and not from the arguments. For a fresh fragment the two normally agree, because newInstance has just written the same id. For a recreated fragment they need not. The platform keeps the arguments and hands them to the new instance without going through newInstance, so the map still holds the id from the time it was packed, while the field gets today's id.

Take arguments holding "1001" and a logged-in account of "1002" when the fragment is recreated. At present onCreate sets uin to "1002", onResume compares "1002" with "1002", and no refresh happens, although the page parameters still say "1001". If I read the field back from the arguments, it becomes "1001", the comparison with "1002" fails, the map gets "1002" and the page reloads. The next check compares "1002" with "1002" and does nothing.

The clumsy part is onResume itself. It handles the game first and calls refreshPage, then handles the account and calls refreshPage again. The account id only reaches the map inside refreshAccountInfo, which runs between the two. So the first of those loads is both redundant and made with the previous account's id.

Suppose the last seen game has bizCode "a" and the account is "1001", and on resume they are "b" and "1002". Today the game branch stores the new game and reloads with "1001" in the map, then the account branch writes "1002" and reloads again. What I want is both differences computed up front, "1002" written to the map, the new game stored, and one refreshPage at the end.

The third gap is when the check runs. Hiding and showing a fragment inside an activity that stays in front does not resume it, so a comparison that lives only in onResume is not reached when the user comes back to the tab that way. The broadcast receiver probably covers some of these changes, but the fragment's own check should not depend on that. onHiddenChanged is the platform callback for this moment, so I run the same check there when hidden is false.

That second entry point is the reason to pull the comparison out of onResume into one private method, syncPage. Copying the two conditions into another callback would leave two versions to keep in step, and the double reload would be copied along with them. With one method, the rule for what counts as a change is stated once, and both callbacks simply ask for it.

In onHiddenChanged I also require isResumed(). The fragment can be shown before it has resumed, and at that point the base class may not be ready to reload. Skipping is safe, because onResume runs the check anyway. In onResume I keep the check ahead of super.onResume(), where the comparisons stand today, so the ordering seen by the base class does not move.

I considered fixing the recreated case from the other end, by writing the current id into the arguments before the base class reads them, which could spare a load. That only works if the base class's mMap is the very object stored in the arguments, which I would have to check, and if it is not, the mismatch would be hidden again. Recording what the arguments say and letting the ordinary comparison find the difference holds either way. The cost is that a recreated page probably starts loading with the old id before the reload replaces it, which I accept for a rare case.

Reading the arguments needs some care. If there are none, or they hold no map, I fall back to the current account id, which is what onCreate records today. If the map is there but has no account id, the result is null, which differs from any real id, so the first check writes the id and reloads. For that reason the comparison goes through TextUtils.equals; the present uin.equals call would throw on a null field.

The handling of the game stays as it is. A null global game does not count as a change, and only bizCode is compared. refreshAccountInfo currently also stores the global game, even a null one; I move that assignment into syncPage, just before the reload, where it covers both branches. When only the game changed, the value is known to be non-null, so the result is the same as the present game branch. When the account changed, whatever the global selection is gets stored, as now.

refreshAccountInfo then has a single job: put the id into the map and remember it. I pass the id in, because the present body asks AccountHandler for it twice, on top of the comparison that led there. Using the value that was compared means the map and the field cannot end up with different ids. The method is private, so the new parameter concerns nobody else. The keys "weex_map" and "uin" are now both written and read back in this class, so they become constants with the same values.

One dependency deserves a look during review. The account path uses mMap, and after this change a recreated fragment can take that path on its very first resume. The base class most likely fills mMap from the arguments before then, and the existing account branch already relies on it being set in onResume. Hiding the tab does not suppress the check on resume either; a hidden fragment still reloads there if something changed, as it does today.

Tests should pin the number of reloads and the id in the map at the time of each one. The cases I would write are game only, account only, both together, and neither, expecting one, one, one and zero calls to refreshPage. On top of those come a fragment created with arguments for "1001" while "1002" is logged in, a null global game with an unchanged account, and showing the tab both while resumed and before the first resume. The combined case should also assert that the map already holds the new id when the single reload happens.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Weex page for the mine tab and reloads it when the selected game or the logged-in
  * account changes. newInstance packs the page id, url and a parameter map (tagged with
- * from=mineTab and the current uin) into the fragment arguments. onCreate records the current
- * account and registers mReceiver for two app broadcasts, and onDestroy unregisters it. On each
- * resume, the global game and the account id are compared with the last seen values, and
- * refreshPage is called when either differs.
+ * from=mineTab and the current uin) into the fragment arguments. onCreate reads the account back
+ * from those arguments and registers mReceiver for two app broadcasts, and onDestroy unregisters
+ * it. On each resume, and when the tab is shown again, the global game and the account id are
+ * compared with the values the page was loaded for, and refreshPage is called once when either
+ * or both differ.
  */
 package com.tencent.torsanex.fragments;
 
@@ -24,9 +25,12 @@
 import java.util.Map;
 
 public class MineWeexFragment extends BaseWeexFragment {
+    private static final String ARG_PARAMS = "weex_map";
+    private static final String PARAM_UIN = "uin";
+
     /**
-     * Account id seen at creation or at the last account refresh; onResume compares it with the
-     * current id to detect a switch.
+     * Account id the page parameters carry, taken from the arguments at creation and updated at
+     * each account refresh; syncPage compares it with the current id to detect a switch.
      */
     private String uin;
     /**
@@ -55,9 +59,9 @@
         inputParams.put("weex_id", id);
         inputParams.put("weex_url", url);
         inputParams.put("from", "mineTab");
-        inputParams.put("uin", AccountHandler.getInstance().getAccountId());
+        inputParams.put(PARAM_UIN, AccountHandler.getInstance().getAccountId());
         map.setMap(inputParams);
-        args.putSerializable("weex_map", map);
+        args.putSerializable(ARG_PARAMS, map);
 
         fragment.setArguments(args);
 
@@ -67,14 +71,12 @@
     /**
      * 刷新用户信息
      */
-    private void refreshAccountInfo() {
-        mGameInfo = SelectHelper.getGlobalGameInfo();
-
+    private void refreshAccountInfo(String accountId) {
         // Writing the new id into the page's parameter map makes the following refreshPage load
-        // with the new account; updating uin stops the next resume from refreshing again.
+        // with the new account; updating uin stops the next check from refreshing again.
         Map<String, Object> map = mMap.getMap();
-        map.put("uin", AccountHandler.getInstance().getAccountId());
-        uin = AccountHandler.getInstance().getAccountId();
+        map.put(PARAM_UIN, accountId);
+        uin = accountId;
         mMap.setMap(map);
     }
 
@@ -82,7 +84,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        uin = AccountHandler.getInstance().getAccountId();
+        // Not the current id: a recreated fragment may still carry the previous account.
+        uin = getPageAccountId();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.tencent.torsanex.intent.intent_broadcast_switch_game");
@@ -101,6 +104,18 @@
         mReceiver = null;
     }
 
+    /**
+     * Account id stored in the arguments, or the current one if they hold no parameter map.
+     */
+    private String getPageAccountId() {
+        Bundle args = getArguments();
+        SerializableHashMap params = args == null ? null : (SerializableHashMap) args.getSerializable(ARG_PARAMS);
+        if(params == null || params.getMap() == null){
+            return AccountHandler.getInstance().getAccountId();
+        }
+        return (String) params.getMap().get(PARAM_UIN);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -109,19 +124,38 @@
 
     @Override
     public void onResume() {
+        syncPage();
+        super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab does not resume it; if it is not resumed yet, onResume does the check.
+        if(!hidden && isResumed()){
+            syncPage();
+        }
+    }
+
+    /**
+     * Reloads the page once if the global game or the account differs from what it was loaded
+     * for. A null global game does not count as a game change.
+     */
+    private void syncPage() {
         GameInfo gameInfo = SelectHelper.getGlobalGameInfo();
-        // A null global game leaves the page as is; for example, with mGameInfo null and a global
-        // game with bizCode lol, the page reloads.
-        if(gameInfo != null && (mGameInfo == null || !TextUtils.equals(mGameInfo.bizCode, gameInfo.bizCode))){
-            mGameInfo = gameInfo;
-            refreshPage();
+        String accountId = AccountHandler.getInstance().getAccountId();
+        boolean gameChanged = gameInfo != null
+                && (mGameInfo == null || !TextUtils.equals(mGameInfo.bizCode, gameInfo.bizCode));
+        boolean accountChanged = !TextUtils.equals(uin, accountId);
+        if(!gameChanged && !accountChanged){
+            return;
         }
 
-        // Runs independently of the game check, so one resume can call refreshPage twice.
-        if(!uin.equals(AccountHandler.getInstance().getAccountId())){
-            refreshAccountInfo();
-            refreshPage();
+        // The account goes into the parameters first, so that one load covers both changes.
+        if(accountChanged){
+            refreshAccountInfo(accountId);
         }
-        super.onResume();
+        mGameInfo = gameInfo;
+        refreshPage();
     }
 }
